Publishing a comment from the news detail screen leaves the comment count in the toolbar stale, because results from the publish screen are ignored. A logged-out reader who taps publish is sent to log in, then dropped back on the article and has to tap publish again. Both feel broken. After a successful publish, the count should go up right away and then match what the server reports. After a login that started from the publish button, the publish screen should open on its own. Nothing else on the screen should reload or change.

Today the publish button does one of two things. If the user is logged in and the article has loaded, it starts NewsPublishCommentActivity with request code 0, passing the numeric newsId and the title. If not, it shows a toast and starts UserLoginActivity with USER_LOGIN. Either way, onActivityResult only calls super. The comments already say this. The publish screen returns result code 1 on success, but the count in txt_num is never refreshed. After logging in, the user has to tap publish again. These are the two gaps I want to close. They belong to this screen's own job of showing an article and its comment activity.

The count is written in exactly one place, in NewsDetailTask.onPostExecute. There, content.getCommentNum() is shown followed by "评论", and a null count is shown as "0评论". The value is only ever shown, never kept as a number, so there is nothing to bump when a comment is posted. That null check tells me getCommentNum returns a reference type rather than a primitive. I do not know whether it is a String or an Integer, so I treat it as an Object. I format it exactly as before and separately try to read it as an int.

I move that display into a helper, showCommentNum. It keeps the old text for both the null and non-null cases and also sets a new commentCount field. A null count parses to 0. Anything that Integer.parseInt cannot read after trimming gives -1, and -1 means the count is unknown. With a count of "12", the first load shows "12评论" as it does now, and commentCount becomes 12. With a count that is not a plain number, the text is still shown as is, and commentCount is -1. In that case I will not invent an increment.

On a successful publish, two things happen. First, if the count is known, it is bumped locally and shown, so "12评论" becomes "13评论" at once. Second, if the network is up, a small background task fetches the article again through CisApi.getNewsDetail and JsonParser.getParserNewsDetail, and it overwrites the count with whatever the server now says. A moderated or delayed comment would therefore settle back to the server's number rather than stay wrong. Under the present code, the same publish leaves "12评论" on screen until the activity is reopened.

I considered rerunning NewsDetailTask instead of writing a second task. That task assigns the content field and, on success, reloads the WebView template. That would throw away the reader's scroll position and run getBody's image substitution on a fresh body. It also resets the intro from the Intent and would flash the loading layout. Worse, an empty response would set content to null and bring up the retry label over an article that is already showing. The new CommentCountTask avoids all of this. It parses into a local Content, returns it from doInBackground, and in onPostExecute touches only the count. It never assigns content, so the bridge getters and the collection button keep working on the loaded article.

The refresh task's onPostExecute only updates the count when the result is a Content with a non-null count. A failed fetch, an empty response, or a missing count leaves the locally bumped value on screen. Falling back to "0评论" would be a regression right after the user has just added a comment. I also skip the update when the activity is finishing, because the task can outlive the screen.

For the login path, I first thought of simply checking requestCode == USER_LOGIN and then User.getInstance().isLogined(). USER_LOGIN is 1, though, and the share button calls OpenHandler.openShareDialog with a trailing 1. That argument is probably a request code, so a result from sharing could arrive as request 1. A logged-in user who shares would then be thrown into the publish screen. To avoid that, I keep a pendingPublish flag. It is set only when the publish button sends a logged-out user to log in, and it is cleared as soon as any USER_LOGIN result comes back. The publish screen opens only if the flag was set and the user really is logged in now.

I check the login state rather than a result code. I cannot rely on what UserLoginActivity returns, but the User singleton is what the publish button already consults. If the user backs out of login without logging in, nothing opens, which matches today's behaviour.

To share the launch between the button and the post-login path, I pull it into openPublishComment. It keeps the same extras, the same Integer.parseInt(newsId), and so the same NumberFormatException for a non-numeric id. It also keeps the same return when content is still null. The request code moves into a named constant, PUBLISH_COMMENT, whose value stays 0, and the success code gets RESULT_COMMENT_PUBLISHED with the value 1 that the existing comment names. Both are private, so nothing outside the file depends on them. The two names the tests use, getNewsTitle and getBody, are not touched.

There are some edge cases. If the activity is recreated while the publish or login screen is on top, content is null when the result arrives. In that case the flag is simply lost, so nothing opens and openPublishComment is never called. The local bump may also be overwritten when NewsDetailTask finishes and calls showCommentNum with the fresh server value. That is the correct outcome. If the user retries a failed load, NewsDetailTask sets the count again through the same helper, so commentCount never drifts from what is shown. Without a network connection, only the local bump happens.

Several comments become false and need fixing. These are the USER_LOGIN javadoc, the two comments in the publish branch about nothing being refreshed and the user having to tap publish again, the inline "null shown as zero" note that now lives in the helper's javadoc, and the onActivityResult javadoc, which claims no request code gets special handling.

A test should cover the following. With a parsed count of "12" and result code 1 for PUBLISH_COMMENT, txt_num shows "13评论". A non-numeric count is left untouched by the local bump. A result code other than 1 changes nothing. A USER_LOGIN result opens NewsPublishCommentActivity only after the publish button started the login and the user is logged in. A request-1 result without the flag opens nothing. The existing assertions on getNewsTitle and getBody should pass unchanged, since the bridge getters and the content field are unaffected.

@@ -59,9 +59,17 @@
             .getSimpleName();
     /**
      * Request code used when the publish button sends a logged-out user to the login screen;
-     * onActivityResult only passes results on to the superclass.
+     * if the user comes back logged in, onActivityResult opens the publish screen straight away.
      */
     private static final int USER_LOGIN = 1;
+    /**
+     * Request code for the publish screen.
+     */
+    private static final int PUBLISH_COMMENT = 0;
+    /**
+     * Result code the publish screen returns when a comment was sent successfully.
+     */
+    private static final int RESULT_COMMENT_PUBLISHED = 1;
 
     private Bitmap bitmap;
 
@@ -95,6 +103,16 @@
      * several click branches check for null before using it.
      */
     private Content content;
+    /**
+     * Numeric comment count shown in txt_num, or -1 when the parsed count could not be read as a
+     * number; a published comment only bumps the count while it is known.
+     */
+    private int commentCount = -1;
+    /**
+     * Set only when the publish button sends a logged-out user to log in, so that a login result
+     * continues to the publish screen and no other result with the same request code does.
+     */
+    private boolean pendingPublish;
     /**
      * Static, but overwritten in each onCreate from preferences (default FONT_MIDDLE) and applied
      * by setFontSize after the page finishes loading.
@@ -288,24 +306,14 @@
             backEvent();
         } else if (v.getId() == publishComment.getId()) {
             if (User.getInstance().isLogined()) {
-                if (content == null) {
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // newsId is sent as an int, so a non-numeric id throws NumberFormatException here.
-                intent.putExtra("newsId", Integer.parseInt(newsId));
-                intent.putExtra("newsTitle", content.getTitle());
-                intent.setClass(this, NewsPublishCommentActivity.class);
-                // The publish screen returns result code 1 on success, but onActivityResult does
-                // nothing beyond calling super, so the comment count shown here is not refreshed.
-                startActivityForResult(intent, 0);
+                openPublishComment();
             } else {
                 showToast("登录后才可以发表评论");
                 Intent intent = new Intent();
                 intent.setClass(this, UserLoginActivity.class);
-                // After a successful login the user must tap publish again; the USER_LOGIN result
-                // gets no special handling.
+                // After a successful login onActivityResult opens the publish screen, so the user
+                // does not have to tap publish again.
+                pendingPublish = true;
                 this.startActivityForResult(intent, USER_LOGIN);
             }
 
@@ -367,6 +375,63 @@
 
     }
 
+    /**
+     * Opens the publish screen for the loaded article; does nothing until content has loaded.
+     */
+    private void openPublishComment() {
+        if (content == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // newsId is sent as an int, so a non-numeric id throws NumberFormatException here.
+        intent.putExtra("newsId", Integer.parseInt(newsId));
+        intent.putExtra("newsTitle", content.getTitle());
+        intent.setClass(this, NewsPublishCommentActivity.class);
+        // A successful publish returns RESULT_COMMENT_PUBLISHED, which refreshes the comment count.
+        startActivityForResult(intent, PUBLISH_COMMENT);
+    }
+
+    /**
+     * Reads a comment count as a number; null counts as zero and anything that is not a plain
+     * number gives -1.
+     */
+    private int parseCommentCount(Object commentNum) {
+        if (commentNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(commentNum).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a comment count in the toolbar and remembers it; a null count is shown as zero.
+     */
+    private void showCommentNum(Object commentNum) {
+        if (commentNum != null) {
+            txt_num.setText(commentNum + "评论");
+        } else {
+            txt_num.setText("0评论");
+        }
+        commentCount = parseCommentCount(commentNum);
+    }
+
+    /**
+     * Bumps a known count at once, then asks the server for the real count when online.
+     */
+    private void onCommentPublished() {
+        if (commentCount >= 0) {
+            commentCount++;
+            txt_num.setText(commentCount + "评论");
+        }
+        if (HttpUtils.isNetworkConnected(this)) {
+            new CommentCountTask().execute();
+        }
+    }
+
     private void backEvent() {
         // The dialog is dismissed before finish so its window does not outlive the activity.
         if (dialog != null && dialog.isShowing()) {
@@ -492,12 +557,7 @@
                 // The intro from the Intent replaces the parsed one, and it is this value that
                 // collection inserts store.
                 content.setIntro(intro);
-                if (content.getCommentNum() != null) {
-                    // A null comment count is shown as zero.
-                    txt_num.setText(content.getCommentNum() + "评论");
-                } else {
-                    txt_num.setText("0评论");
-                }
+                showCommentNum(content.getCommentNum());
                 if (webView != null) {
                     // The template loads only now, after content is set, because its script reads
                     // the article through the bridge getters.
@@ -505,6 +565,39 @@
                 }
             } else {
                 btn_reload.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fetches the article again after a comment is published, but only to read the server's
+     * comment count; content, the WebView and the collection state are left as they are.
+     */
+    class CommentCountTask extends MyAsyncTask {
+
+        @Override
+        protected Object doInBackground() {
+            try {
+                String result = CisApi.getNewsDetail(newsId);
+                if (!TextUtils.isEmpty(result)) {
+                    return JsonParser.getParserNewsDetail(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            // A failed or empty fetch, or one without a count, keeps the locally bumped count.
+            if (result instanceof Content
+                    && ((Content) result).getCommentNum() != null) {
+                showCommentNum(((Content) result).getCommentNum());
             }
         }
     }
@@ -548,12 +641,20 @@
     }
 
     /**
-     * No request code gets special handling; results from the publish and login screens go
-     * straight to the superclass.
+     * A successful publish refreshes the comment count, and a login started from the publish
+     * button continues to the publish screen once the user is logged in.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PUBLISH_COMMENT && resultCode == RESULT_COMMENT_PUBLISHED) {
+            onCommentPublished();
+        } else if (requestCode == USER_LOGIN && pendingPublish) {
+            pendingPublish = false;
+            if (User.getInstance().isLogined()) {
+                openPublishComment();
+            }
+        }
     }
 
 }
